The system monitor only comes with colors meant for a black background. An application with a light look gets a black panel, and if it overrides just the background, the bright yellow and cyan graph colors become nearly unreadable. Getting a usable light monitor means replacing every color default by hand.

Please offer a matching set of light colors covering foreground, background, grid and all five collectors. Applications select it by setting the UIManager key `Synthetica.systemMonitor.lightColors` to `Boolean.TRUE` before the monitor's defaults are registered. Without that key, the colors must stay exactly as they are today.

The defaults for the monitor are fixed at registration. Foreground is `Color.GREEN`, background is `Color.BLACK`, the grid is 0x303030, and five collectors each get a bright color such as 0xffff00 for `NON_HEAP_MEMORY_USAGE`. Nothing in these lines asks the application which kind of surroundings the monitor will sit in, so there is exactly one scheme, and it is a dark one.

The colors depend on each other, and that is the real cause of the awkwardness. An application can probably override a single key through `UIManager`, but changing the background alone breaks the rest. Yellow 0xffff00 on black has a contrast ratio of about 19.6 to 1, whereas on white it falls to about 1.07 to 1, which is effectively invisible. The cyan for physical memory, 0xe0ff, suffers in much the same way. A light monitor therefore needs eight coordinated values, and the sensible place to keep them is beside the eight dark ones.

The obvious way to offer the choice would be a constructor argument on the addon. I decide against it because of how the addon gets registered: `SystemMonitor` itself passes `new SystemMonitorAddon()` to `SyntheticaAddons.contribute`. An application that contributed its own light instance beforehand would probably see the dark values registered over it as soon as the component came into use. A `UIManager` key avoids that ordering trap, since the instance created by the component reads the choice itself, and the no-argument construction keeps working untouched.

The key is `Synthetica.systemMonitor.lightColors`, which follows the prefix used by all the color keys here. I read it with `UIManager.getBoolean`, which yields false when the key is absent or holds something other than a `Boolean`. That gives the right fallback: an application that never heard of the key stays on the dark scheme. It also means the string "true" does not switch anything, so the constant's comment should say that `Boolean.TRUE` is expected.

For selecting values I prefer a small helper taking the flag, the dark color and the light color, and returning a `ColorUIResource`. Registering the dark set first and then adding the light set on top would put the same key into the list twice and make the result depend on how duplicates are resolved, which I would have to check. With the helper every key is added once, in the same order as now, and the two variants of a color stand side by side. The wrapping matters too: the values must remain UIResources, because the delegate is meant to treat them as replaceable.

Take the non-heap collector as an example. At present its key always receives 0xffff00. With the new lines it still receives 0xffff00 when the switch is unset, and receives olive 0x808000 when the switch is `Boolean.TRUE`; on the white background that is a ratio of roughly 4.2 to 1. The background key goes from always being black to being black by default and white when light is chosen. The grid is 0x303030 now and stays so by default, while the light scheme uses 0xd8d8d8, keeping it a faint line in both cases.

The collectors must also stay distinguishable from one another, not just from the background. Simply darkening amber and yellow would push threads and non-heap memory close together, so I take threads toward a brownish orange, 0xb35900, and leave non-heap as olive. CPU becomes a plain red, 0xcc0000, physical memory a blue, 0x006699, and heap a green, 0x1f8000. The light foreground is a darker green, 0x006600, so the monitor keeps its character.

Timing is the main edge case. The key is read while the defaults are being added, so setting it afterwards changes nothing until they are registered again. I accept this because the other values here are settled at the same moment, but it belongs in the comment on the constant. The grid size, gradient alphas, images and insets are not colors, so they are shared by both schemes. The spotlight image was probably drawn with a dark panel in mind, and how it looks on white still has to be checked by eye.

A test should pin down three situations. With the key unset, all eight color keys must hold today's values. With `Boolean.TRUE`, all eight must hold the light values and each must still be a `ColorUIResource`. With a non-Boolean value such as the string "true", the dark set must come back. The test has to restore the key afterwards, since `UIManager` state is shared and would leak into other tests.

@@ -3,7 +3,8 @@
  * key to the delegate class name and supplies the colors, grid and gradient values, per-collector
  * colors, and border and spotlight images and insets that the delegate and painter look up. Colors
  * and insets are wrapped as UIResources, so SystemMonitorUI.installDefaults treats them as
- * replaceable.
+ * replaceable. The colors come in a dark set, which is the default, and a light set, which an
+ * application selects through a UIManager key.
  */
 package de.javasoft.swing.plaf.addons;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.InsetsUIResource;
 
@@ -20,6 +22,13 @@
 
 public class SystemMonitorAddon extends AbstractComponentAddon
 {
+    /**
+     * UIManager key that selects the light colors when it is set to Boolean.TRUE. Any other value,
+     * or none, selects the dark colors. The key is read while the defaults are being added, so it
+     * has to be set before that.
+     */
+    public static final String LIGHT_COLORS_KEY = "Synthetica.systemMonitor.lightColors";
+
     /**
      * @see AbstractComponentAddon#AbstractComponentAddon(String)
      */
@@ -48,9 +57,15 @@
         // Maps the UI key to the delegate class name as a string.
         list.add("SystemMonitorUI", "de.javasoft.swing.plaf.SystemMonitorUI");
 
-        list.add("Synthetica.systemMonitor.foreground.color", new ColorUIResource(Color.GREEN));
-        list.add("Synthetica.systemMonitor.background.color", new ColorUIResource(Color.BLACK));
-        list.add("Synthetica.systemMonitor.grid.color", new ColorUIResource(0x303030));
+        // getBoolean yields false for a missing or non-Boolean value, which keeps the dark colors.
+        final boolean light = UIManager.getBoolean(LIGHT_COLORS_KEY);
+
+        list.add("Synthetica.systemMonitor.foreground.color",
+                 selectColor(light, Color.GREEN, new Color(0x006600)));
+        list.add("Synthetica.systemMonitor.background.color",
+                 selectColor(light, Color.BLACK, Color.WHITE));
+        list.add("Synthetica.systemMonitor.grid.color",
+                 selectColor(light, new Color(0x303030), new Color(0xd8d8d8)));
         // The grid size and the two gradient alphas are plain Integers rather than UIResources.
         list.add("Synthetica.systemMonitor.grid.size", new Integer(8));
         list.add("Synthetica.systemMonitor.gradient.start.alpha", new Integer(128));
@@ -60,15 +75,15 @@
         // Synthetica.systemMonitor.{id}.color template in SystemMonitorUI; one color is registered
         // per collector listed here.
         list.add("Synthetica.systemMonitor." + CollectorID.CPU_USAGE.id + ".color",
-                 new ColorUIResource(new Color(0xff3300)));
+                 selectColor(light, new Color(0xff3300), new Color(0xcc0000)));
         list.add("Synthetica.systemMonitor." + CollectorID.THREADS.id + ".color",
-                 new ColorUIResource(new Color(0xffc000)));
+                 selectColor(light, new Color(0xffc000), new Color(0xb35900)));
         list.add("Synthetica.systemMonitor." + CollectorID.PHYSICAL_MEMORY_USAGE.id + ".color",
-                 new ColorUIResource(new Color(0xe0ff)));
+                 selectColor(light, new Color(0xe0ff), new Color(0x006699)));
         list.add("Synthetica.systemMonitor." + CollectorID.NON_HEAP_MEMORY_USAGE.id + ".color",
-                 new ColorUIResource(new Color(0xffff00)));
+                 selectColor(light, new Color(0xffff00), new Color(0x808000)));
         list.add("Synthetica.systemMonitor." + CollectorID.HEAP_MEMORY_USAGE.id + ".color",
-                 new ColorUIResource(new Color(0x33ff00)));
+                 selectColor(light, new Color(0x33ff00), new Color(0x1f8000)));
 
         // The image values are classpath resource paths given as strings, not loaded images.
         list.add("Synthetica.systemMonitor.border.image", "/de/javasoft/swing/plaf/resources/SystemMonitorBorder.png");
@@ -79,4 +94,12 @@
         // The spotlight insets are 20 on each side, unlike the border's 3.
         list.add("Synthetica.systemMonitor.spotlight.insets", new InsetsUIResource(20, 20, 20, 20));
     }
+
+    /**
+     * Picks the color of the active set and wraps it as a UIResource.
+     */
+    private static ColorUIResource selectColor(final boolean light, final Color darkColor, final Color lightColor)
+    {
+        return new ColorUIResource(light ? lightColor : darkColor);
+    }
 }
